A transition keeps its name, group, template-only flag, assignable flag and business-action-selectable flag, but code that holds a transition has no way to read any of them back. The same goes for its dependants: they can be added but never seen. So code that lists, groups or filters transitions by these values can't, even though the registry sets every one of them when it builds a transition. Every stored value should be readable. The dependants should be readable in the order they were added, without opening another way to remove or reorder them.

Today the class is a bag of fields with a setter for each. Only some fields have a way back out: entity type, use-as-default, business action, object activity, object state transition and the business state transitions. The header comment says this outright: name, group, template-only, assignable and selectable flags "have setters only". The dependants list is in the same state. It has addDependant and no accessor at all. Anything written into these six places is invisible to every other class.

That is a real gap for this class's own job. The registry builds transitions by calling setTransitionName("ActivitySubmit"), setGroupName("IPAssignmentGroup"), setTemplateOnly(false), setAssignable(false), setBusinessActionSelectable(false) and addDependant(dep). Matching code elsewhere already reads the entity type, activity, business action and state transitions to pick a transition. The natural next questions are which group a transition belongs to, whether it is assignable, whether its business action may be chosen, and what it depends on. None of these can be answered right now. A caller that wants the group of a transition has nowhere to get "IPAssignmentGroup" from, although the object holds it.

The fix is an accessor next to each setter that lacks one. I'll follow the conventions the class already uses. String fields get getTransitionName and getGroupName. Boolean fields use the is-prefix, as isUseAsDefault does, giving isTemplateOnly, isAssignable and isBusinessActionSelectable. Putting each accessor directly above its setter matches how getEntityType sits above setEntityType. Someone reading a field's pair then finds both halves together.

The dependants need more thought. The comment above the two lists says both "start empty and only grow". It also says getBusinessStateTransitions hands out the live list, so callers can change it directly. I could copy that and return the dependants list as it is. That would make "only grow" false for dependants: any caller could clear or remove from the list, and addDependant would stop being the only way in. I could instead return a fresh copy on every call. That protects the field but allocates each time, and the copy goes stale when more dependants are added later. Collections.unmodifiableList is the better fit. It is a read-only view over the same list, so it shows dependants in the order they were added and reflects later addDependant calls. Any attempt to add, remove or set through it throws UnsupportedOperationException. That needs java.util.Collections imported next to ArrayList and List.

I am deliberately not changing getBusinessStateTransitions to the same read-only view. The class's own comment promises that callers can change that list directly. Some caller may well rely on that, so tightening it would break working code for no reason the task asks for. The two lists will behave differently, and the comment above them has to say so. I'll extend it to state that the business state transitions come out live, while the dependants come out through a view that cannot be changed and are only added through addDependant.

The header comment also becomes false once the accessors exist. It currently says the name, group and three flags have setters only. I'll rewrite it to say that every field can be read back through its getter, including those five, and that dependants are seen only as a read-only view. The sentence that the class "changes no entity state itself" stays, because nothing here touches any entity.

Defaults need no special handling, because the getters return the fields as they are. If setTransitionName or setGroupName is never called, the getter returns null. If a boolean setter is never called, its is-method returns false, the Java default for an uninitialised boolean field. The javadoc on each getter says so, so a reader knows that null or false can mean "never set" as well as a deliberate value. That matters most for the name and group, where a null group probably means the transition belongs to no group. I won't claim more than that about it.

A worked example: a transition built the way the registry does it. Today, after setGroupName("IPAssignmentGroup") and setAssignable(false), a caller has no method to call and cannot learn either value. With the new accessors, getGroupName() returns "IPAssignmentGroup", getTransitionName() returns "ActivitySubmit", and isAssignable() and isBusinessActionSelectable() both return false. For dependants, after one addDependant(dep), getDependants() returns a list of size 1 whose element is dep. A second addDependant(dep2) makes that same returned list show size 2, dep then dep2, with duplicates kept exactly as before. Calling clear() or add(...) on it throws UnsupportedOperationException, and the underlying list stays unchanged.

Nothing else changes for existing callers. Every setter, addBusinessStateTransition and addDependant keep their signatures and behaviour. The existing getters return exactly what they returned before. The registry code keeps compiling and building transitions as it does now. The matching code still reads the entity type, activity, business action, use-as-default flag and state transitions the same way. The only differences a caller can notice are the six new read methods and the rule that the dependants view cannot be changed.

A test should pin down a few things. Each new accessor returns the value last given to its setter. Each returns null or false on a fresh transition. getDependants keeps insertion order and duplicates and reflects additions made after the view was obtained. Changing the view throws UnsupportedOperationException. A final case should confirm that getBusinessStateTransitions still returns a list the caller can add to, and that the addition shows on the next call. That guards the promise I am leaving in place on purpose.

@@ -2,12 +2,13 @@
  * Holds one life-cycle transition as plain fields set one by one: name and group, the entity type
  * it applies to, the activity and business action that select it, and the object-state and
  * business-state transitions it carries out, plus dependant attributes. It changes no entity state
- * itself; callers read it back through the getters, while name, group, template-only, assignable
- * and selectable flags have setters only.
+ * itself; callers read every field back through its getter, including the name, group,
+ * template-only, assignable and selectable flags, and see the dependants only as a read-only view.
  */
 package oracle.communications.inventory.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,17 +32,39 @@
 	/**
 	 * Both lists start empty and only grow: the add methods append without checking for
 	 * duplicates, and getBusinessStateTransitions hands out the live list, so callers can change
-	 * it directly.
+	 * it directly, while getDependants hands out a view that cannot be changed, so dependants are
+	 * only ever added through addDependant.
 	 */
 	private List<BusinessStateTransition> businessStateTransitions = new ArrayList<BusinessStateTransition>();
 	private List<Dependant> dependants = new ArrayList<Dependant>();
+
+	/**
+	 * Returns the name given through setTransitionName, or null if none has been set.
+	 */
+	public String getTransitionName() {
+		return transitionName;
+	}
 
 	public void setTransitionName(String transitionName) {
 		this.transitionName = transitionName;
 	}
 
+	/**
+	 * Returns the group given through setGroupName, or null if none has been set.
+	 */
+	public String getGroupName() {
+		return groupName;
+	}
+
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+	}
+
+	/**
+	 * Returns the template-only flag given through setTemplateOnly; false until it is set.
+	 */
+	public boolean isTemplateOnly() {
+		return templateOnly;
 	}
 
 	public void setTemplateOnly(boolean templateOnly) {
@@ -54,6 +77,13 @@
 
 	public void setEntityType(Class entityType) {
 		this.entityType = entityType;
+	}
+
+	/**
+	 * Returns the assignable flag given through setAssignable; false until it is set.
+	 */
+	public boolean isAssignable() {
+		return assignable;
 	}
 
 	public void setAssignable(boolean assignable) {
@@ -74,6 +104,13 @@
 
 	public void setBusinessAction(Object businessAction) {
 		this.businessAction = businessAction;
+	}
+
+	/**
+	 * Returns the flag given through setBusinessActionSelectable; false until it is set.
+	 */
+	public boolean isBusinessActionSelectable() {
+		return businessActionSelectable;
 	}
 
 	public void setBusinessActionSelectable(boolean businessActionSelectable) {
@@ -110,4 +147,12 @@
 	public void addDependant(Dependant dependant) {
 		dependants.add(dependant);
 	}
+
+	/**
+	 * Returns the dependants in the order they were added. The returned view cannot be changed,
+	 * but it reflects dependants added later through addDependant.
+	 */
+	public List<Dependant> getDependants() {
+		return Collections.unmodifiableList(dependants);
+	}
 }
